When remote config makes the HTTP API the main source of reels, a failed API request goes straight to the user as an error, even if Firestore holds a stored copy of that page. The opposite direction is already covered, because the Firestore path falls back to the API. Reels should also survive an API failure: if a stored copy of the same slug, page and video filter can be read, return it. If there is none, or it cannot be read in time, callers should still get the original API failure. Successful API loads and cancellation must behave as they do today.

The use case has two sources, and `invoke` picks one according to `frcService.isFireStoreEnabledAsMainApi()`. The two branches are not equally robust. The Firestore path calls the API when the snapshot is empty or an error occurs. The `false` branch only returns whatever `getReelsFromApi(false, fullSlug, page, onlyVideo)` produces, so a failed `Result` from that call is the final answer.

The cause is simply that nothing looks at that `Result`. The flag's name says whether Firestore is the main API, which I read as leaving room for it as a backup when it is not the main one. Pages written while the flag was on, or by other clients, are probably still stored under the same slug, page and filter, so a usable answer can exist at the moment the user gets an error.

The obvious shortcut is to call `getReelsFromFireStore` when the API fails, but that is wrong here. Its empty branch calls `getReelsFromApi(true, ...)`, so a missing document would trigger a second request to an API that has just failed, this time with the Firestore write enabled. The backup has to be a pure read that can say "nothing there" and leave the decision to its caller.

The lookup and the JSON round trip through `Mapper.gson` currently sit inside the `withTimeout` block, mixed with the metric calls and the API fallback. I move them into `readStoredResponse`, which returns a `ReelsResponse?`, with null for an empty snapshot. Returning the response rather than the mapped list matters for the existing path: `stopMetric` runs before `toReelsData()` today, and this shape keeps that order. Both outcomes already stop the metric, so one call before the null check replaces the two. The debug messages move along unchanged.

On top of that I add `getStoredReelsOrNull`, which builds the key from the three request values and bounds the read with `MainConfigs.FIRE_STORE_TIMEOUT`, the same limit the Firestore path uses. I prefer `withTimeoutOrNull` here because running out of time means the same as having no document: there is no backup. It also converts only its own timeout to null, so a deadline set by an outer coroutine still propagates. It needs one new import from the coroutines library that is already in use.

Cancellation needs care. The header states that cancellation is rethrown, so a cancelled API load never reaches the backup read. If the cancellation arrives during the backup read, `getStoredReelsOrNull` rethrows `CancellationException` before its general catch. Any other exception, such as a document that does not parse, becomes null. The API failure is then still what the caller receives, which is more useful than an error from a secondary source.

Take slug `birthday`, page 2, `onlyVideo` false, with the flag off and the API request failing on a dropped connection. Today `invoke` returns the failed `Result`. With the new lines, `apiResult.isFailure` is true and the stored page is read. If its document holds 10 postcards, the caller gets a success built from that response by `toReelsData()`. If the snapshot for that key is empty, `backup` is null and the caller gets the same `apiResult` object as before, with its message intact. When the API succeeds, `backup` is null without any Firestore read, even if the returned list is empty.

There are two costs. A failure with no reachable backup can now take longer to show, by up to the Firestore limit, which the comment beside `withTimeout` gives as 7 seconds. That seems a fair price for often having something to display. Also, every kind of API failure is treated alike, so a page the server no longer serves may still appear from the stored copy. The Firestore path already accepts stored data in that way. A stored page that maps to an empty list also counts as a backup, just as it counts as a success there.

I leave the backup read out of the performance metric. `FIRE_STORE_REELS` measures Firestore as the main source, and reads made only after an API failure would skew it. The header comment has to say this, since it currently describes only one direction of fallback and says that both paths are timed. The constructor and the signature of `invoke` stay as they are, so the Dagger module that builds `GetReelsUseCase` needs no change.

Tests should run with the flag off and fake repositories. They should check that an API failure with a stored document gives the stored reels, that an empty snapshot, a throwing `get` and a `get` that never answers each give the original API failure, and that the API is called exactly once with no insert. One more should check that an API success never touches Firestore, and another that cancelling during the backup read throws. With the flag on, a stored page and an empty snapshot should each still stop the metric once.

@@ -2,8 +2,10 @@
  * Loads one page of reels for a category slug, reading either a stored Firestore copy or the HTTP
  * API depending on a remote-config flag. When the Firestore path gets an empty result or a
  * non-cancellation error, it calls the API and writes the API response back to Firestore under the
- * same slug, page and video filter. Both paths time their requests through the performance
- * service. Errors become a failed Result, while coroutine cancellation is rethrown.
+ * same slug, page and video filter. When the API is the main source and fails, a stored Firestore
+ * copy of the page is returned if one can be read. Both main paths time their requests through the
+ * performance service; the backup read is not timed. Errors become a failed Result, while
+ * coroutine cancellation is rethrown.
  */
 package com.norbeza.group.android.reels.domain.usecases
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import ru.alnenor.pozdravleniya.app.core.MainConfigs
 import ru.alnenor.pozdravleniya.app.core.api.mappers.Mapper
@@ -87,6 +90,48 @@
         }
     }
 
+    /**
+     * Reads the stored response for the key, or returns null when nothing is stored under it.
+     */
+    private suspend fun readStoredResponse(key: String): ReelsResponse? {
+        val querySnapshot = fireStoreReelsRepository.get(key)
+
+        if (querySnapshot.isEmpty) {
+            LogUtil.d("FireStore", "Error: $key: Document is empty")
+            return null
+        }
+
+        // Only the first matching document is used; any others are ignored.
+        val document = querySnapshot.documents[0]
+
+        // The document is an untyped map, so it is serialized to JSON and parsed back
+        // to get a typed ReelsResponse.
+        val json = Mapper.gson.toJson(document.data)
+        val res = Mapper.gson.fromJson(json, ReelsResponse::class.java)
+
+        LogUtil.d("FireStore", "Success: $key: ${res.data.postcards.size}")
+        return res
+    }
+
+    /**
+     * Backup for a failed API load. It never calls the API itself, and returns null when the
+     * stored copy is missing, unreadable or too slow, so the caller can keep the API failure.
+     */
+    private suspend fun getStoredReelsOrNull(
+        fullSlug: String, page: Int, onlyVideo: Boolean
+    ): List<Reel>? {
+        return try {
+            val key = fireStoreReelsRepository.getKey(fullSlug, page, onlyVideo)
+            withTimeoutOrNull(timeMillis = MainConfigs.FIRE_STORE_TIMEOUT) {
+                readStoredResponse(key)
+            }?.toReelsData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun getReelsFromFireStore(
         fullSlug: String, page: Int, onlyVideo: Boolean
     ): Result<List<Reel>> {
@@ -100,30 +145,14 @@
             // fall back to the API when Firestore doesn't answer within 7 seconds
             withTimeout(timeMillis = MainConfigs.FIRE_STORE_TIMEOUT) {
 
-                val querySnapshot = fireStoreReelsRepository.get(key)
-
-                if (!querySnapshot.isEmpty) {
-
-                    // Only the first matching document is used; any others are ignored.
-                    val document = querySnapshot.documents[0]
-                    val data = document.data
-
-                    // The document is an untyped map, so it is serialized to JSON and parsed back
-                    // to get a typed ReelsResponse.
-                    val json = Mapper.gson.toJson(data)
-                    val res = Mapper.gson.fromJson(json, ReelsResponse::class.java)
-
-                    LogUtil.d("FireStore", "Success: $key: ${res.data.postcards.size}")
-
-                    // track end
-                    performanceService.stopMetric(PerformanceKeys.FIRE_STORE_REELS)
-
-                    Result.success(res.toReelsData())
-
+                val stored = readStoredResponse(key)
+
+                // track end
+                performanceService.stopMetric(PerformanceKeys.FIRE_STORE_REELS)
+
+                if (stored != null) {
+                    Result.success(stored.toReelsData())
                 } else {
-                    LogUtil.d("FireStore", "Error: $key: Document is empty")
-                    // track end
-                    performanceService.stopMetric(PerformanceKeys.FIRE_STORE_REELS)
                     // This fallback runs inside the timeout block, so the API call shares the
                     // remaining time limit; if it runs out, the catch below calls the API again.
                     getReelsFromApi(true, fullSlug, page, onlyVideo)
@@ -169,7 +198,14 @@
 
             false -> {
                 LogUtil.d("FireStore", "getReelsFromApi: $page, $fullSlug")
-                getReelsFromApi(false, fullSlug, page, onlyVideo)
+                val apiResult = getReelsFromApi(false, fullSlug, page, onlyVideo)
+                val backup = if (apiResult.isFailure) {
+                    getStoredReelsOrNull(fullSlug, page, onlyVideo)
+                } else {
+                    null
+                }
+                // Without a backup the caller gets the original API failure.
+                if (backup != null) Result.success(backup) else apiResult
             }
         }
     }
